The crosshair trace can only tell a caller which living entity the player is aiming at. Nothing answers the wider question of what the camera is looking at: the block, a non-living entity, or the nearer of a block and an entity. The block trace also ignores fluids completely, even when its context asks for them. The fluid setting accepted when the trace context is built has no effect.

Wanted: a public crosshair query that returns the nearest block, fluid or entity hit within a reach. It should take a fluid mode and an entity filter. The block trace should honour the context's fluid mode. Existing calls that ask for no fluids must give exactly the same results as today.

The class is a small block-trace helper for client code. It forwards its block, block-entity and fluid lookups to the client level, and it offers one public query, `getEntityInCrosshair`. That query only returns a `LivingEntity`. A caller who wants the block under the crosshair, an item frame, or simply whichever of a block or an entity is nearer has nothing to call. Each such caller would rebuild the view ray, the search box and the `ProjectileUtil.m_37287_` call by hand. The public surface is narrow for what the class evidently exists to do.

The second gap is inside the block trace itself. The `m_45547_` override walks the blocks between the context's two points. For each position it fetches the block state, skips blocks that fail `m_60815_`, and tests the rest against `c.m_45694_` with `m_45558_`. The fluid state at that position is never read. The context's fluid mode is never consulted either. `setupRayTraceContext` takes a `ClipContext.Fluid` argument and passes it into the `ClipContext` it builds. That argument therefore has no observable effect. A trace with `ClipContext.Fluid.ANY` goes through water exactly as one with `NONE` does. The class comment already claims the trace "sees" fluids, but only the lookup is forwarded; nothing uses it.

Here is a concrete example. A viewer's eye is at y 65.62, looking straight down. Below is a water source at y 64 sitting on stone whose top face is at y 64.0. Today a trace built with `ClipContext.Fluid.ANY` returns the stone's top face, 1.62 below the eye. The water is skipped. With the fluid fix, the context's fluid shape for the water is tested too. The water's surface lies above y 64, so it is hit first, and the result is the water block with a hit point somewhat less than 1.62 away.

For the fluid fix I follow the shape the block getter's own clip uses. I compute the block hit as today, only for blocks passing `m_60815_`. Then I ask the context for the fluid shape with `c.m_45698_(fluid, this, pos)` and clip it with `m_83220_` between the same two points. If only one of the two hits exists, it is returned. If both exist, the nearer to the start point wins, and on a tie the block is kept. If neither exists, the lambda returns null so traversal moves on, as before. Keeping the `m_60815_` gate for solid blocks matters. Dropping it would change which blocks stop today's traces, and that is not what this work is about.

The key property for existing callers is that the context's fluid shape for `ClipContext.Fluid.NONE` is empty. Clipping an empty shape gives null, so for a NONE context the lambda reduces to exactly today's behaviour. Any caller asking for no fluids sees identical block results. The comment above the gate currently says failing blocks "yield null". That becomes false once a fluid can still produce a hit at the same position, so I reword it.

For the new query I considered widening `getEntityInCrosshair`, but its return type and its living-only filtering are part of what callers rely on. Returning other kinds of hit from it would break them. A separate public method returning a `HitResult` fits better. Callers already know how to branch on `m_6662_()` and on `BlockHitResult` versus `EntityHitResult`. I give it two forms. The full one takes a fluid mode and an entity filter. The short one uses `ClipContext.Fluid.NONE` and accepts every entity that `isVisible` accepts. The filter is combined with `isVisible` through `Predicate.and`, so spectators and unpickable entities stay excluded whatever the caller passes.

The view ray in the new query comes entirely from the camera entity, `client.m_91288_()`. Both the eye position and the view vector are taken at the same `partialTicks`. The block trace and the entity search then run along the very same segment. I do not reuse the player-rotation helper for this. That helper builds its ray from the player's own rotation at partial tick 1.0, which can disagree with the camera entity's interpolated view. It would also be wrong while spectating another entity. So I add a second `setupRayTraceContext` overload that takes an origin, a direction, a distance, a fluid mode and the entity. It produces a `ClipContext` with `ClipContext.Block.OUTLINE`, like the existing one. The old overload stays as it is.

The entity search in `getEntityInCrosshair` builds the far point, the inflated search box and the `m_37287_` call inline. The new query needs exactly that search with a different predicate, so I move it into a private helper that takes the predicate. `getEntityInCrosshair` then calls it with `isVisible`. The arguments are the same: the far point is the origin plus the look vector times the reach, the box is the viewer's box expanded along the look vector and inflated by 1 on each axis, and the distance limit is reach squared. So that method's results do not change. The only difference from inlining is that the cast of `reachDistance` to double before squaring disappears; it was already a double.

To decide the winner, the new query compares two distances, both measured from the view origin: the block hit's location and the entity hit's location. The entity hit location from `m_37287_` is probably where the ray enters the entity's pick box, or the origin itself when the eye already lies inside the box. Either way it is a point on the same ray as the block hit, so the comparison is like for like. The entity wins only when strictly closer, and a tie keeps the block, matching the tie rule already used for block against fluid.

For a second example, take a reach of 5. A zombie's pick box starts 3 blocks in front of the eye, and a stone wall face is 4 blocks away. The entity search returns the zombie at about 3, the block trace returns the wall at 4, and the new query returns the zombie's `EntityHitResult`. Move the wall to 2.5 and the query returns the wall's `BlockHitResult` instead. If the zombie is replaced by a boat, the new query still returns the boat. `getEntityInCrosshair` would return null for it, as today, because its living-entity check is untouched.

Edge cases are few but worth fixing in place. With no camera entity, the new query returns null, the same convention `getEntityInCrosshair` uses. When neither trace finds anything, the block trace's fallback already produces a MISS result at the far end of the ray, so the query returns that rather than null. Callers can then always read a location once they know a viewer exists. If the entity search returns a result whose entity is null, I treat it as no entity, mirroring the existing check. If the block trace misses but an entity is found, the entity is returned without a distance comparison.

Other parts need adjusting too. The class comment should say that fluids are tested according to the context's fluid mode. The `getEntityInCrosshair` documentation should point callers at the general query when they want non-living entities or blocks. No imports are needed: `Predicate`, `HitResult`, `BlockHitResult`, `EntityHitResult`, `ClipContext`, `FluidState` and `VoxelShape` are all already imported. `m_141928_` and `m_141937_` remain fixed, since the traversal does not consult them.

A test should pin down a few cases. A NONE trace through water returns the block underneath, as today. An ANY trace over the same scene returns the water surface. A SOURCE_ONLY trace skips flowing water but stops at a source. With a block and an entity at equal distance, the block is returned. A filter that rejects everything turns the query into a plain block trace. Finally, `getEntityInCrosshair` must return the same target, or null, as before for a living entity, a non-living entity and an entity behind a wall.

@@ -24,7 +24,9 @@
 
 /**
  * Block lookups are forwarded to the client's f_91073_, so a block trace through this class sees
- * that level's blocks, block entities and fluids. m_141928_ and m_141937_ return fixed values.
+ * that level's blocks, block entities and fluids. A block trace also tests fluids as the context's
+ * fluid mode allows, keeping whichever of the block and fluid hit is nearer. m_141928_ and
+ * m_141937_ return fixed values.
  */
 public class EntityRayTrace implements BlockGetter {
 
@@ -39,7 +41,8 @@
     private static Minecraft minecraft = Minecraft.m_91087_();
 
     /**
-     * Gets the entity in the player's crosshair.
+     * Gets the entity in the player's crosshair. Only living entities are returned; use
+     * getTargetInCrosshair to get blocks, fluids or any other entity.
      */
     public static LivingEntity getEntityInCrosshair(float partialTicks, double reachDistance) {
         
@@ -58,22 +61,8 @@
         // Get view direction
         Vec3 look = viewer.m_20252_(1f);
     
-        // Get view ray trace (not actually a trace, just the direction times distance)
-        Vec3 max = position.m_82520_(
-                look.f_82479_ * reachDistance,
-                look.f_82480_ * reachDistance,
-                look.f_82481_ * reachDistance);
-    
-        // Search box covering the path
-        AABB searchBox = viewer.m_20191_()
-            .m_82369_(look.m_82490_(reachDistance))
-            .m_82377_(1D, 1D, 1D);
-    
         // Find the first visible, pickable entity along the path
-        EntityHitResult result = ProjectileUtil.m_37287_(
-            viewer, position, max, searchBox,
-            isVisible,
-            (double)reachDistance * reachDistance);
+        EntityHitResult result = findEntityOnRay(viewer, position, look, reachDistance, isVisible);
     
         // Return entity if hit
         if (result != null && result.m_82443_() != null) {
@@ -105,6 +94,56 @@
             
         } else { return null; }
         
+    }
+
+    /**
+     * Gets the nearest thing in the crosshair within reachDistance, ignoring fluids and accepting
+     * every visible, pickable entity.
+     */
+    public static HitResult getTargetInCrosshair(float partialTicks, double reachDistance) {
+        return getTargetInCrosshair(partialTicks, reachDistance, ClipContext.Fluid.NONE, (entity) -> true);
+    }
+
+    /**
+     * Gets the nearest thing on the camera entity's view ray within reachDistance: the first
+     * block (or fluid, as fluidHandling allows) or the first visible, pickable entity that also
+     * passes entityFilter. Returns a MISS result at the end of the ray when nothing is found, or
+     * null when there is no camera entity.
+     */
+    public static HitResult getTargetInCrosshair(float partialTicks, double reachDistance,
+            ClipContext.Fluid fluidHandling, Predicate<Entity> entityFilter) {
+        
+        Minecraft client = Minecraft.m_91087_();
+        
+        Entity viewer = client.m_91288_();
+        // With no viewer there is no origin or direction, so nothing can be targeted.
+        if (viewer == null) {
+            return null;
+        }
+        
+        // Origin and direction both come from the camera entity at the same partial tick, so the
+        // block trace and the entity search run along the same ray.
+        Vec3 position = viewer.m_20299_(partialTicks);
+        Vec3 look = viewer.m_20252_(partialTicks);
+        
+        ClipContext context = setupRayTraceContext(viewer, position, look, reachDistance, fluidHandling);
+        BlockHitResult blockTrace = new EntityRayTrace().m_45547_(context);
+        EntityHitResult entityTrace = findEntityOnRay(viewer, position, look, reachDistance, isVisible.and(entityFilter));
+        
+        // No entity on the ray: the block trace (hit or miss) is the answer.
+        if (entityTrace == null || entityTrace.m_82443_() == null) {
+            return blockTrace;
+        }
+        // No block on the ray means nothing can hide the entity.
+        if (blockTrace.m_6662_().equals(HitResult.Type.MISS)) {
+            return entityTrace;
+        }
+        
+        // Both distances run from the view origin to the hit points. The entity wins only if it
+        // is strictly closer; a tie keeps the block.
+        double blockDistance = blockTrace.m_82450_().m_82554_(position);
+        double entityDistance = entityTrace.m_82450_().m_82554_(position);
+        return entityDistance < blockDistance ? entityTrace : blockTrace;
     }
 
     /**
@@ -134,18 +173,65 @@
         return context;
     }
 
+    /**
+     * Sets up a ray trace context from an origin along a direction for a distance, on behalf of
+     * the given entity.
+     */
+    private static ClipContext setupRayTraceContext(Entity viewer, Vec3 fromPos, Vec3 look, double distance, ClipContext.Fluid fluidHandling) {
+        Vec3 toPos = fromPos.m_82520_(look.f_82479_ * distance, look.f_82480_ * distance, look.f_82481_ * distance);
+        return new ClipContext(fromPos, toPos,
+                ClipContext.Block.OUTLINE, fluidHandling, viewer);
+    }
+
+    /**
+     * Finds the first entity accepted by filter along the ray from position in direction look,
+     * within reachDistance.
+     */
+    private static EntityHitResult findEntityOnRay(Entity viewer, Vec3 position, Vec3 look, double reachDistance, Predicate<Entity> filter) {
+        // Get view ray trace (not actually a trace, just the direction times distance)
+        Vec3 max = position.m_82520_(
+                look.f_82479_ * reachDistance,
+                look.f_82480_ * reachDistance,
+                look.f_82481_ * reachDistance);
+    
+        // Search box covering the path
+        AABB searchBox = viewer.m_20191_()
+            .m_82369_(look.m_82490_(reachDistance))
+            .m_82377_(1D, 1D, 1D);
+    
+        return ProjectileUtil.m_37287_(
+            viewer, position, max, searchBox,
+            filter,
+            reachDistance * reachDistance);
+    }
+
     @Override
     public BlockHitResult m_45547_(ClipContext context) {
         return BlockGetter.m_151361_(context.m_45702_(), context.m_45693_(), context, (c, pos) -> {
             BlockState block = this.m_8055_(pos);
-            // Blocks failing this check yield null, so only passing blocks are tested against
-            // their shape.
-            if (!block.m_60815_()) {
-                return null;
-            } else {
+            FluidState fluid = this.m_6425_(pos);
+            Vec3 from = c.m_45702_();
+            Vec3 to = c.m_45693_();
+            // Blocks failing this check give no block hit, so only passing blocks are tested
+            // against their shape.
+            BlockHitResult blockHit = null;
+            if (block.m_60815_()) {
                 VoxelShape voxelshape = c.m_45694_(block, this, pos);
-                return this.m_45558_(c.m_45702_(), c.m_45693_(), pos, voxelshape, block);
-            }
+                blockHit = this.m_45558_(from, to, pos, voxelshape, block);
+            }
+            // The fluid shape follows the context's fluid mode, so a NONE context never hits a
+            // fluid here.
+            VoxelShape fluidShape = c.m_45698_(fluid, this, pos);
+            BlockHitResult fluidHit = fluidShape.m_83220_(from, to, pos);
+            // Neither hit yields null, so the traversal moves on to the next position.
+            if (blockHit == null) {
+                return fluidHit;
+            }
+            if (fluidHit == null) {
+                return blockHit;
+            }
+            // The nearer of the two wins; a tie keeps the block.
+            return blockHit.m_82450_().m_82554_(from) <= fluidHit.m_82450_().m_82554_(from) ? blockHit : fluidHit;
         }, (c) -> {
             // Fallback result: its face comes from the vector between the context's two points,
             // and its position is the block holding the second point.
